The four actions that open the bank search from step 3 each carry their own full copy of the same loading check, controller lookup, Bundle and navigation call, down to a puzzling bit expression for single top. The two submit actions likewise repeat the whole analytics event. A correction to either has to be made several times, and a missed copy would go unnoticed. Please have the search opening and the submit event each described once, so every action states only what is particular to it. Nothing may change for callers: same destinations, arguments, events, order and return values.

The class picks its behaviour from an integer code, and four of those codes do nearly the same job. Codes 0, 9 and 11 and the default branch all ask the view model whether it is loading, look up a NavController, fill a Bundle with key, searchMode and bankId, and navigate to action_corporation_step3_to_search_bank. Only three strings vary between them. Everything else is repeated word for word, so a reader has to compare four blocks to learn that they differ in so little.

The repetition also hides a small riddle. Each block computes singleTop as (6 & 4) != 0. Six is binary 110 and four is 100, so the conjunction is 4 and the result is always true. Code 0 carries a comment that works this out, while the other three blocks leave the reader to do it again. An expression with no variable input is a constant, and I want to write it as the literal true, in one place.

Codes 1 and 2 have the same trouble on a smaller scale. Both build an AnalyticsEvent from "bottom", 4 and "submit", pass it to createTokenWith, and if the result is not null put account_type into its params and send it. The value is same_biz when financialVerificationExempt is true and different_biz otherwise. If someone adds a parameter to one copy and forgets the other, the two submit buttons start reporting different things, and nothing in the code would reveal it.

The cure I choose is three small private methods. One returns the NavController, or null when the view model is loading or no controller is found. One takes a controller, key, mode and bankId and opens the search. One sends the submit event. The branches then shrink to the facts that distinguish them: which key, which mode, where the bankId comes from, and what follows the event.

The tempting alternative is a single method that takes key, mode and bankId and does the loading check inside. I reject it because of evaluation order. Today savedInfo.bankId is read only after the loading check has passed and a controller has been found, and the default branch treats savedAddress.bankId the same way. As a plain argument to a method that checks loading itself, the value would be read first, even while loading.

That matters if savedInfo or savedAddress can be null before loading finishes. I think it is probably possible, given that loading is presumably what fills them, but it still has to be checked in the view model. I do not need the answer to be safe. With the lookup and the opening kept as two steps, the field is touched only inside the non-null check, exactly as now, and a tap during loading cannot turn into a NullPointerException through this rewrite.

Another route is to split the class into one small class per action, or to replace the integer with an enum. CorporationStep3Fragment constructs this class with itself and a literal code, from 0 up to 12, so either idea would reach into the fragment and change the constructor's contract. The duplication can be cured entirely within the class, so the constructor, the two public fields and the meaning of every code stay as they are.

Take code 0 with the view model idle, a controller present and savedInfo.bankId equal to "004". The present lines build a Bundle with key "searchBranch", searchMode "epiBranch" and bankId "004", then call navigate with null, true and 8 as the trailing arguments. Under the new lines findNavControllerUnlessLoading returns the controller, and openBankSearch receives those same three strings and makes the same navigate call with the same trailing arguments. Both then return Unit.INSTANCE.

Take code 9 while isLoading returns true. The present lines fail the outer condition, never look for a controller, and fall through to return Unit.INSTANCE. The new lines get null from the lookup, because it returns before calling findNavController, skip the opening and return the same Unit.INSTANCE. When idle, code 9 still stores an explicit null under bankId, because openBankSearch calls putString for it unconditionally. The key therefore stays present in the Bundle with a null value, which a receiver could tell apart from an absent key.

For the submit event the order needs the same care. Currently financialVerificationExempt is read for account_type only once createTokenWith has returned something, and the event goes out before validateInputs runs. I keep both facts: the read stays inside the null check, and each branch calls sendSubmitEvent ahead of its validation. A failed validation is therefore still preceded by an event, and a null builder still does not stop the submission. What the two codes do after validation remains in their own branches, since that is where they really differ.

The six branches I rewrite also begin by reading CorporationStep3Fragment.imageFileRegex into a local that they never use. I drop that local there, because keeping it would undercut the aim of stating only what matters. The read has no useful effect: the action already holds an instance of that fragment, so its class is initialised by then. Code 10 has the same kind of local, and I leave it alone because it neither opens the search nor sends the event.

The two search modes each occur twice, so I give them private constants. A mistyped mode would otherwise compile and probably only show up as a search screen behaving oddly. The keys occur once each and stay as literals next to the branch they belong to, where they are easiest to read. The event strings now occur in a single method and need no names either.

Some comments have to move with the code. The remark that createTokenWith may return null belongs on the method that sends the event, and the binary arithmetic note goes away together with the expression it explains. The remarks about savedInfo against savedAddress, and about code 11 differing from code 9 only in its key, remain true and stay in their branches, where they now sit right beside the argument they describe.

A test should pin down what is easiest to disturb. For codes 0, 9, 11 and 12 it should compare the full Bundle, including the null bankId, and confirm single top. With loading set it should check that no controller is looked up and that neither savedInfo nor savedAddress is touched. For codes 1 and 2 it should check that one event is sent before validation, with account_type following the exemption flag, and that a null builder still lets a valid form proceed.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CorporationStep3Action implements Function0 {
+    // Values passed as searchMode when the bank search destination is opened.
+    private static final String SEARCH_MODE_BANK = "epiBank";
+    private static final String SEARCH_MODE_BRANCH = "epiBranch";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 11 runs the default branch, which is
      * the financial branch search.
@@ -40,37 +44,18 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                RegexMatcher imageFileRegex = CorporationStep3Fragment.imageFileRegex;
                 // While the view model reports loading, the navigation is skipped and Unit is
                 // returned.
-                if (!this.fragment.getViewModel().isLoading()) {
-                    NavController findNavController = NavControllerUtils.findNavController(this.fragment);
-                    if (findNavController != null) {
-                        // The branch search gets the bankId from savedInfo, whereas the bank
-                        // searches in codes 9 and 11 pass null.
-                        String bankId = this.fragment.getViewModel().savedInfo.bankId;
-                        // 6 is binary 110 and 4 is binary 100, so 6 & 4 = 4 and singleTop is
-                        // always true.
-                        boolean singleTop = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "searchBranch");
-                        bundle.putString("searchMode", "epiBranch");
-                        bundle.putString("bankId", bankId);
-                        NavControllerUtils.navigate(findNavController, R.id.action_corporation_step3_to_search_bank, bundle, null, singleTop, 8);
-                        break;
-                    }
+                NavController findNavController = findNavControllerUnlessLoading();
+                if (findNavController != null) {
+                    // The branch search gets the bankId from savedInfo, whereas the bank
+                    // searches in codes 9 and 11 pass null.
+                    String bankId = this.fragment.getViewModel().savedInfo.bankId;
+                    openBankSearch(findNavController, "searchBranch", SEARCH_MODE_BRANCH, bankId);
                 }
                 break;
             case 1:
-                CorporationStep3Fragment fragment = this.fragment;
-                RegexMatcher imageFileRegex2 = CorporationStep3Fragment.imageFileRegex;
-                // createTokenWith may return null, in which case no event is sent but validation
-                // and submission still go ahead.
-                AnalyticsEventBuilder event = fragment.createTokenWith(new AnalyticsEvent("bottom", 4, "submit"));
-                if (event != null) {
-                    ((LinkedHashMap) event.params).put("account_type", this.fragment.getViewModel().financialVerificationExempt ? "same_biz" : "different_biz");
-                    event.send();
-                }
+                sendSubmitEvent();
                 // The analytics event has already been sent at this point, so it is logged even
                 // when validation then fails.
                 if (this.fragment.validateInputs()) {
@@ -90,15 +75,9 @@
                 }
                 break;
             case 2:
-                CorporationStep3Fragment fragment2 = this.fragment;
-                RegexMatcher imageFileRegex3 = CorporationStep3Fragment.imageFileRegex;
                 // Sends the same event as code 1 but, once validation passes, submits directly
                 // with no exemption check and no dialog.
-                AnalyticsEventBuilder event2 = fragment2.createTokenWith(new AnalyticsEvent("bottom", 4, "submit"));
-                if (event2 != null) {
-                    ((LinkedHashMap) event2.params).put("account_type", this.fragment.getViewModel().financialVerificationExempt ? "same_biz" : "different_biz");
-                    event2.send();
-                }
+                sendSubmitEvent();
                 if (this.fragment.validateInputs()) {
                     this.fragment.getViewModel().submit();
                     break;
@@ -149,20 +128,11 @@
                 }
                 return false;
             case 9:
-                RegexMatcher imageFileRegex10 = CorporationStep3Fragment.imageFileRegex;
-                if (!this.fragment.getViewModel().isLoading()) {
-                    NavController findNavController3 = NavControllerUtils.findNavController(this.fragment);
-                    if (findNavController3 != null) {
-                        boolean singleTop = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "searchBank");
-                        bundle.putString("searchMode", "epiBank");
-                        // The bank search is opened with a null bankId, so it is not scoped to a
-                        // bank.
-                        bundle.putString("bankId", null);
-                        NavControllerUtils.navigate(findNavController3, R.id.action_corporation_step3_to_search_bank, bundle, null, singleTop, 8);
-                        break;
-                    }
+                NavController findNavController3 = findNavControllerUnlessLoading();
+                if (findNavController3 != null) {
+                    // The bank search is opened with a null bankId, so it is not scoped to a
+                    // bank.
+                    openBankSearch(findNavController3, "searchBank", SEARCH_MODE_BANK, null);
                 }
                 break;
             case 10:
@@ -172,41 +142,57 @@
                 }
                 return false;
             case 11:
-                RegexMatcher imageFileRegex12 = CorporationStep3Fragment.imageFileRegex;
-                if (!this.fragment.getViewModel().isLoading()) {
-                    NavController findNavController4 = NavControllerUtils.findNavController(this.fragment);
-                    if (findNavController4 != null) {
-                        boolean singleTop = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        // Only the key differs from code 9; searchMode and the null bankId are the
-                        // same.
-                        bundle.putString("key", "searchFinancialBank");
-                        bundle.putString("searchMode", "epiBank");
-                        bundle.putString("bankId", null);
-                        NavControllerUtils.navigate(findNavController4, R.id.action_corporation_step3_to_search_bank, bundle, null, singleTop, 8);
-                        break;
-                    }
+                NavController findNavController4 = findNavControllerUnlessLoading();
+                if (findNavController4 != null) {
+                    // Only the key differs from code 9; searchMode and the null bankId are the
+                    // same.
+                    openBankSearch(findNavController4, "searchFinancialBank", SEARCH_MODE_BANK, null);
                 }
                 break;
             default:
-                RegexMatcher imageFileRegex13 = CorporationStep3Fragment.imageFileRegex;
-                if (!this.fragment.getViewModel().isLoading()) {
-                    NavController findNavController5 = NavControllerUtils.findNavController(this.fragment);
-                    if (findNavController5 != null) {
-                        // This branch search takes bankId from savedAddress, not from savedInfo as
-                        // code 0 does.
-                        String bankId = this.fragment.getViewModel().savedAddress.bankId;
-                        boolean singleTop = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "searchFinancialBranch");
-                        bundle.putString("searchMode", "epiBranch");
-                        bundle.putString("bankId", bankId);
-                        NavControllerUtils.navigate(findNavController5, R.id.action_corporation_step3_to_search_bank, bundle, null, singleTop, 8);
-                        break;
-                    }
+                NavController findNavController5 = findNavControllerUnlessLoading();
+                if (findNavController5 != null) {
+                    // This branch search takes bankId from savedAddress, not from savedInfo as
+                    // code 0 does.
+                    String bankId = this.fragment.getViewModel().savedAddress.bankId;
+                    openBankSearch(findNavController5, "searchFinancialBranch", SEARCH_MODE_BRANCH, bankId);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null while the view model reports loading or when no NavController is found. Callers
+     * read the bankId only after this check, so saved data is not touched during loading.
+     */
+    private NavController findNavControllerUnlessLoading() {
+        if (this.fragment.getViewModel().isLoading()) {
+            return null;
+        }
+        return NavControllerUtils.findNavController(this.fragment);
+    }
+
+    /**
+     * Opens the bank search destination as single top. A null bankId is still put in the Bundle.
+     */
+    private static void openBankSearch(NavController navController, String key, String searchMode, String bankId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("searchMode", searchMode);
+        bundle.putString("bankId", bankId);
+        NavControllerUtils.navigate(navController, R.id.action_corporation_step3_to_search_bank, bundle, null, true, 8);
+    }
+
+    /**
+     * createTokenWith may return null, in which case no event is sent but the caller still goes on
+     * to validation and submission.
+     */
+    private void sendSubmitEvent() {
+        AnalyticsEventBuilder event = this.fragment.createTokenWith(new AnalyticsEvent("bottom", 4, "submit"));
+        if (event != null) {
+            ((LinkedHashMap) event.params).put("account_type", this.fragment.getViewModel().financialVerificationExempt ? "same_biz" : "different_biz");
+            event.send();
+        }
+    }
 }
